A download is reported as complete as soon as the HTTP layer says it succeeded. Nothing checks that the temp file holds the number of bytes the server announced, or that its contents match a known digest. The result of the rename into the final file is also ignored. A cut-off stream or a damaged resume can therefore be handed to postProcess and announced as complete. Finished downloads should be verified before they are committed. Subclasses that know the expected checksum should be able to supply it. A failed check, or a failed move, should be reported through the normal error path, and a corrupt partial file should not be resumed on the next attempt.

When the download kit reports the outcome, onDownloaded treats success, no cancel and no error as the only gate. It then calls tempFile.renameTo(finalFile), ignores the boolean that renameTo returns, and runs postProcess. If postProcess does not throw, notifyComplete fires and the listener receives onCompleteDownload. At no point is the file itself looked at. The only size information the task ever records is totalBytes, which onResponse sets to availableSize plus filePos. It is used there to decide whether the remaining bytes fit, and for the progress text, but never afterwards.

That leaves two real holes. The first is content. If the connection ends early but the kit still signals success, the task commits a short file. The same happens if a resumed download appended to a temp file that was already wrong. Take a file with totalBytes 1000 and a temp file of 640 bytes when success arrives. Today that file is renamed to the final name, postProcess runs on it, and the manager is told the download completed. Whatever postProcess does, for example unpacking, then fails in some confusing way or silently produces broken output. The second hole is the move itself. If renameTo returns false, postProcess runs against a finalFile that does not exist, and the error it raises says nothing about the real cause.

What I want is a verification step between "the kit says success" and "the file is committed". It has two parts. The size check needs nothing from subclasses, because totalBytes already holds the announced size. A digest check can only happen when someone knows the expected value, so it has to be opt-in. I give the base class two overridable hooks, getExpectedChecksum and getChecksumAlgorithm. getExpectedChecksum defaults to null, which means no digest check. getChecksumAlgorithm defaults to "MD5". The algorithm name is passed straight to MessageDigest.getInstance, so a subclass can return "SHA-256" instead. The hex comparison ignores case, because published checksums come in both cases.

I keep these as plain overridable methods rather than new abstract ones. Every existing subclass already implements getSaveDirectory, getFileName and postProcess. Adding another abstract method would break all of them for a feature most of them do not need. With the defaults, an existing subclass gets only the size check.

The order inside onDownloaded becomes verify, then commit, then postProcess. All three sit inside the existing try, and its catch stores any Throwable in mError. The rest of the method therefore stays as it is. downloadSuccess stays false, the else branch logs "DownloadService Download failed." with the message, and taskListener.onErrorDownload receives the exception. That is already how postProcess failures travel, so the manager needs no new handling. The manager's network-failure path calls onDownloaded with success false and never reaches the new code. The NoMemoryException path out of onResponse does the same.

For the size check I compare tempFile.length() with totalBytes only when totalBytes is greater than zero. onResponse already rejects a total of zero before any data flows. The guard still keeps the check from firing against a task whose total was never filled in. In the example above, the new code raises an IOException reading "Downloaded size mismatch, expected 1000 but got 640." and the listener gets onErrorDownload with it instead of onCompleteDownload. For a 1000-byte temp file with no expected checksum, the outcome is the same as today: rename, postProcess, complete.

One case still needs checking against the kit. If a server sends no length, the kit probably reports some sentinel as availableSize. totalBytes would then not be the true size, and the size check could reject a good file. The free-space check in onResponse already trusts this number, so I accept the same assumption here rather than adding a second notion of "known size".

On a mismatch I delete the temp file before throwing. This is deliberate. The manager requeues tasks whose canResume is true, and resuming means continuing from the temp file's current length. If the bad bytes stayed, the next attempt would append to them. A truncated-but-correct prefix would at least be resumable. But once the size is right and the digest is wrong, the data itself is bad, and only a fresh start helps. A size mismatch could mean either, and deleting in both cases is the conservative choice. It costs a re-download, not a second corrupt result. The files are named from the id, so a retry of the same task writes the same temp name again and starts from zero.

The commit step checks what renameTo returns and throws an IOException naming both files when it fails. Before renaming, it deletes an existing finalFile. On the Linux file systems Android uses, rename already replaces the target, so this changes nothing in the normal case. It does make the failure explicit when the old file cannot be removed. The manager deletes both files before it reinitialises a task, so a leftover final file should be rare anyway. The postProcess comment, "Runs after the temp file is renamed", stays true and now holds in every case where postProcess actually runs.

Computing the digest means reading the whole file once, on whatever thread the kit uses to call onDownloaded. That is probably the download worker, which has just written the same bytes, so the extra read sits where the work is already blocking. I use an 8192-byte buffer and close the stream in a finally block instead of try-with-resources, to stay safe on older Android API levels. An unknown algorithm name becomes an IOException, so it flows through the same error path instead of escaping as a checked NoSuchAlgorithmException. The hex conversion uses Character.forDigit, so no new dependency is needed. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

For a subclass that returns "0cc175b9c0f1b6a831c399e269772661" as its MD5, a temp file whose digest is different now ends in onErrorDownload. The IOException names both values, and the temp file is gone. A matching digest in upper case passes.

I considered doing the verification inside postProcess in each subclass instead. But the rename has already happened by then, so a bad file would already sit under the final name. Each subclass would also repeat the same size logic. The base class owns both the temp file and totalBytes, so the check belongs there. I also thought about verifying in onProgress once downloadedBytes reaches totalSize. Progress callbacks say nothing about whether the stream finished cleanly, and the outcome callback is the one that decides.

Tests should pin down several cases. A temp file shorter than totalBytes with success true must produce onErrorDownload, no onCompleteDownload, no finalFile, and no temp file. A correct-length file with no checksum must complete exactly as before. A checksum mismatch and an upper-case matching checksum must behave as described above. An unsupported algorithm name must surface as an error rather than a crash. A rename that fails, for example because the target directory is missing, must report an IOException and must not call postProcess. The class header comment also needs to say that verification happens, so the described lifecycle stays accurate.

@@ -4,7 +4,8 @@
  * onProgress with progress, and onDownloaded with the outcome. Progress goes out as EventBus
  * events, and the outcome goes to taskListener, normally the manager, through onCompleteDownload
  * or onErrorDownload. Subclasses supply the save directory, the file name and the postProcess
- * step.
+ * step. Before a finished download is renamed to its final name, its length is checked against
+ * the announced size and, when a subclass supplies one, its digest against the expected checksum.
  */
 package app.service.download.task;
 
@@ -22,8 +23,13 @@
 import app.task.model.ResourceTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,14 +114,30 @@
     public abstract String getFileName();
 
     /**
+     * Expected digest of the finished file as a hex string, compared without regard to case.
+     * The default null skips the digest check; the size check against totalBytes still applies.
+     */
+    public String getExpectedChecksum() {
+        return null;
+    }
+
+    /**
+     * Name of the MessageDigest algorithm that getExpectedChecksum refers to, "MD5" by default.
+     */
+    public String getChecksumAlgorithm() {
+        return "MD5";
+    }
+
+    /**
      * Runs after the temp file is renamed; any Throwable it throws turns the result into an error.
      */
     public abstract void postProcess() throws Throwable;
 
     /**
-     * A successful, uncanceled, error-free result renames the temp file and runs postProcess, and
-     * completion is reported; any other result (a failed or canceled download, a postProcess
-     * error) is reported to the listener as an error.
+     * A successful, uncanceled, error-free result verifies the temp file, renames it and runs
+     * postProcess, and completion is reported; any other result (a failed or canceled download, a
+     * size or checksum mismatch, a failed rename, a postProcess error) is reported to the
+     * listener as an error.
      */
     @Override
     public void onDownloaded(OkHttpDownloadKit.DownloadRequest<DownloadTask> request, boolean success, Throwable error, boolean canceled) {
@@ -123,8 +145,9 @@
         this.canceled = canceled;
         mError = error;
         if (success && !this.canceled && mError == null) {
-            tempFile.renameTo(finalFile);
             try {
+                verifyTempFile();
+                commitTempFile();
                 postProcess();
                 downloadSuccess = true;
             } catch (Throwable e) {
@@ -213,6 +236,73 @@
     }
 
     /**
+     * Checks the finished temp file before it is renamed. A file whose length differs from
+     * totalBytes, or whose digest differs from getExpectedChecksum, is deleted so that the next
+     * attempt starts from zero instead of resuming from bad data, and an IOException is thrown.
+     */
+    protected void verifyTempFile() throws IOException {
+        long length = tempFile.length();
+        if (totalBytes > 0 && length != totalBytes) {
+            tempFile.delete();
+            throw new IOException("Downloaded size mismatch, expected " + totalBytes
+                    + " but got " + length + ".");
+        }
+        String expected = getExpectedChecksum();
+        if (TextUtils.isEmpty(expected)) {
+            return;
+        }
+        String actual = computeChecksum(tempFile, getChecksumAlgorithm());
+        if (!expected.equalsIgnoreCase(actual)) {
+            tempFile.delete();
+            throw new IOException("Downloaded checksum mismatch, expected " + expected
+                    + " but got " + actual + ".");
+        }
+    }
+
+    /**
+     * Moves the verified temp file to finalFile. A failed rename is reported as an IOException
+     * instead of letting postProcess run against a file that is not there.
+     */
+    protected void commitTempFile() throws IOException {
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Cannot replace " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Cannot rename " + tempFile.getName() + " to "
+                    + finalFile.getName());
+        }
+    }
+
+    /**
+     * Reads the file through the named MessageDigest and returns the digest as lowercase hex.
+     */
+    protected static String computeChecksum(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported checksum algorithm: " + algorithm);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A subclass returning false is never enqueued or requeued by the manager.
      */
     public boolean canResume() {
